When a batch of messages for the open session arrives, for example after a reconnect, the chat list is updated and scrolled once for every message in it, and loading history refreshes every row, including those already on screen. That is needless work on the main path of a busy chat. A batch should cost the list one update and one scroll, and history should touch only its own rows. Message order, filtering and the final scroll position must stay as they are, and history must still not scroll. History rows may now appear with the list's insert animation.

The observer walks the incoming batch and, for each message whose session id matches, calls appendMessage. That method adds one element to the adapter's data, announces one inserted row and asks the list to scroll to the last position. Nothing there knows that more messages follow, so the work per batch grows with the number of matches, although only the last scroll request has any lasting effect.

The layout itself is probably done once per frame, so I don't claim a full layout per message. What does repeat is everything around it: each notifyItemInserted makes its own pending update, which RecyclerView later applies by shifting the position records of the holders it has, and each scrollToPosition sets a target that the next one replaces. All of this lands in one callback, exactly when many messages arrive together and the list is busiest.

Take a list with 20 rows and a batch of 30 messages, 28 of them for this session. Today that gives 28 separate insert notifications, for positions 20 to 47, and 28 scroll requests for the same positions. With the matches gathered first, the data grows once by 28, the adapter announces one range starting at 20 with a count of 28, and the list is asked once to scroll to 47. The rows, their order and the resting position are the same.

The history callback has the related weakness. It appends its result and then calls notifyDataSetChanged, which tells the list that anything may have changed. The comment there already says that a message can arrive while the query runs. If one live message sits at position 0 and twenty history messages come in, the present call invalidates all 21 rows. A range insert starting at 1 with a count of 20 describes what really happened, and the live row has no need to be bound again. This is the smaller gain of the two, but it comes from the same append operation.

So I want one private method that appends a list of messages, announces the range and scrolls only if told to. The observer passes its matches with scrolling on, history passes its result with scrolling off, and appendMessage stays as the entry for a single message, wrapping it in a one-element list. I considered leaving the observer's loop alone and merely moving the scroll after it, but that would keep one notification per message. Calling notifyDataSetChanged once per batch would be short too, yet it would rebind visible rows that have not changed.

The empty case needs care. A batch with no message for this session does nothing today, so the shared method has to return before it touches anything; otherwise a message in some other chat would pull the reader down to the last row, or request position -1 on an empty list. An empty history result now skips the notification as well, which is harmless because no data changed. The start position must be read before the data grows, or the range would point past the new rows.

One visible difference remains: a range insert lets the list's item animator run, so history rows may fade in where a full refresh just shows them. I accept that, since live messages already arrive through an insert notification. Not rebinding earlier rows assumes that a row's look doesn't depend on what follows it, and the present single insert already relies on the same thing. HZMessageFragment extends this class and overrides sendMessage and the click hooks; the new method is private, so none of that is affected.

A test should register an adapter data observer and deliver a mixed batch, expecting one range insert with the right start and count, and the matches in arrival order. A batch with no match should produce no notification and no scroll. History arriving after a live message should report only its own range, leave the live message first and request no scroll. A single appended message should still report one row at the old size and scroll to it.

@@ -30,6 +30,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,11 +58,15 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // The matches are gathered first, so that a batch costs the list one update and one
+            // scroll, however many messages it holds.
+            List<IMMessage> matching = new ArrayList<IMMessage>();
             for (IMMessage m : messages) {
                 if (m.getSessionId().equals(sessionId)) {
-                    appendMessage(m);
+                    matching.add(m);
                 }
             }
+            addMessages(matching, true);
         }
     };
 
@@ -149,19 +155,35 @@
                         if (code == 200 && messages != null) {
                             // History is appended after any messages already added, such as one
                             // that arrived while the query ran.
-                            adapter.getData().addAll(messages);
-                            adapter.notifyDataSetChanged();
+                            // Those earlier rows are not bound again, and the list does not
+                            // scroll.
+                            addMessages(messages, false);
                         }
                     }
                 });
     }
 
     private void appendMessage(IMMessage message) {
-        adapter.getData().add(message);
-        // Only the new last row is notified and scrolled to: with 5 messages shown, the new one
-        // lands at position 5.
-        adapter.notifyItemInserted(adapter.getData().size() - 1);
-        messageListView.scrollToPosition(adapter.getData().size() - 1);
+        addMessages(Collections.singletonList(message), true);
+    }
+
+    /**
+     * Adds the messages below the rows already shown, in the given order, as a single list
+     * update; scrollToEnd then brings the new last row into view.
+     */
+    private void addMessages(List<IMMessage> messages, boolean scrollToEnd) {
+        // Nothing to add must not move the list either, such as for a batch that holds only
+        // messages of other sessions.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Only the new rows are notified: with 5 messages shown, 3 new ones take positions 5 to 7.
+        int start = adapter.getData().size();
+        adapter.getData().addAll(messages);
+        adapter.notifyItemRangeInserted(start, messages.size());
+        if (scrollToEnd) {
+            messageListView.scrollToPosition(adapter.getData().size() - 1);
+        }
     }
 
     /**
